When the system recreates the tutorial screen, for example after a rotation, the viewer loses their place. The tutorial is requested again behind the wait dialog, and then the first video starts from the beginning, whichever one was playing. If the device is offline at that moment, only a toast appears and the tutorial is gone. A recreated screen should show the same tutorial at once, without a new request, with the chosen video still marked in the list and its playback carried on where the player can restore it. Opening a tutorial afresh should work as it does today.

The weakness sits at the end of onCreate. It calls getTutorialDetail unconditionally and never looks at savedInstanceState beyond handing it to the superclass. A new activity instance also starts with an empty videoList and a playingPosition of -1, so everything the previous instance knew about the tutorial and the chosen video is gone.

From there the outcome is fixed. The callback hands a reply with code "200" to showTutorial, and that method ends by calling playVideo(0) whenever videoList is not empty. Nothing on that path can express "the third one was playing". playVideo then creates a new YouTubePlayerSupportFragment and replaces whatever is in youtubeVideo_Frame.

That last step is the most wasteful part. The fragment manager brings the old player fragment back on its own during the superclass onCreate, and the library saves the player's state with it. The listener even has a branch for that: it loads the video only when wasRestored is false. But each player that gets initialized is one just made by newInstance, so there is never saved state for it to come back with, and the branch that would keep the viewer's place is effectively unused.

Take a tutorial whose reply yields three rows, with the third one playing, and rotate the device. Under the present lines playingPosition goes from 2 to -1, a request goes out, and playVideo(0) dims the first row, puts the first title above the list and loads the first video from its start. With the new behaviour the saved position 2 is read, the same three rows are built from the kept reply, the third row is dimmed, and the player already in the frame is initialized again.

Being offline makes it worse. getTutorialDetail checks isNetworkAvailable first and returns after the toast, so a viewer who rotates after losing the connection goes from a filled screen to an empty one. With the reply kept, recreation does not reach that check at all, so the title, description and rows come back. Whether the video itself can go on streaming is then up to the player.

I want to keep two things across recreation: the reply text and playingPosition. Keeping the text lets me rebuild the screen with showTutorial itself, so there is one parser and one set of rules about which links are dropped. It also makes a plain index safe to store, because the same reply yields the same list in the same order. If I stored only the index and asked the server again, a reordered or shortened reply could make 2 mean a different video, and the offline case would stay broken.

There are other ways to hold this. Retaining an object across configuration changes would avoid writing to the Bundle, but it would not help when the process is killed in the background and the screen is rebuilt later. Blocking recreation on rotation has the same gap and covers only the changes one thinks of. The cost of the Bundle is size, as saved state is meant to be small. A title, a description and a list of titles and links are probably well within that, though it is worth checking against the longest real description.

For playback I prefer to use the fragment that is already there. I could hold on to the YouTubePlayer, read its current time when state is saved and load the video at that offset, but then I would have to track when the player is released and replaced, all to duplicate what the library already does. So resumeVideo looks up the fragment in youtubeVideo_Frame and initializes it. If the player reports wasRestored, it keeps its video. If it does not, for instance because the rotation came before the player was ready, the listener loads the id of the chosen row, so the worst case is the right video from its beginning.

That requires showTutorial to stop choosing a video. I move the choice to its callers: the network callback calls playVideo(0) right after showing the reply, and the restored path calls resumeVideo with the saved position. The emptiness check does not need to follow, because playVideo already returns when the position is not below videoList.size(), so position 0 on an empty list does nothing, as before.

playVideo also has to be divided, since marking a row and starting a player are needed with and without a new fragment. markPlaying takes over the position, the two row notifications, the title and the frame's visibility; startPlayer takes over the id and the listener. On a restored screen the previous position is -1, so only the chosen row is notified. A tap still goes through playVideo and still gets a new player in the frame, which includes a tap on the row that is already playing.

One detail of the listener matters now that a restored player can really arrive there. The player style and the hidden fullscreen button are set only inside the branch for a fresh player. I cannot assume the library saves those settings, so I apply both in either case and leave only loadVideo and play conditional. For a fresh player the same four calls run in the same order.

The reply is kept only after showTutorial returns. If it throws a JSONException, the field stays an empty string, the no-data text appears as now, and a later recreation asks the server again. The same holds when recreation happens while the first request is still pending, or after a failed one: there is no kept reply, restoreTutorial returns false, and getTutorialDetail runs. A tutorial that answered "200" with no playable video is kept too, and it comes back with its header and the no-data text but no player, since the saved position is -1 and no fragment is found.

resumeVideo falls back to playVideo when the frame holds no player fragment, so a saved position in range still gets played and -1 is rejected by the existing guard. I do not repeat the range check in the other branch, because a player is only ever put in the frame after playVideo has accepted its position. Nothing changes for the code that opens this screen with an Intent, since a first launch has no saved state, and getVideoId, which YouTubeBottomDialog also calls, keeps its behaviour.

A test should launch the activity with a stubbed three-video reply, choose the third row, recreate the activity and check that exactly one request was made, that the third title is shown, and that only the third row is at half opacity. A second recreation should give the same result, which proves that the reply is kept again after being restored. It should also cover recreation while offline, recreation before any reply, where a request must still go out, and a first launch, where the first video must still be chosen. Actual resumption of playback depends on the YouTube player service, so that part probably needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads one tutorial by id and plays its videos. onCreate wires the views and calls
+ * restoreTutorial, which shows the reply kept by onSaveInstanceState when the screen is recreated
+ * and lets resumeVideo go on with the player that came back. Without a kept reply, onCreate calls
  * getTutorialDetail. Its Retrofit callback passes a JSON reply whose code is "200" to
- * showTutorial, which fills the header text, rebuilds videoList from the links that yield a
- * YouTube id, and starts playVideo(0). videoList and playingPosition are shared with the inner
+ * showTutorial, which fills the header text and rebuilds videoList from the links that yield a
+ * YouTube id, and then starts playVideo(0). videoList and playingPosition are shared with the inner
  * VideoAdapter: rows read them to label and dim entries, and a tap on a row calls playVideo, which
  * moves the dimmed row and swaps in a new player fragment. A failed, empty, unparsable or non-200
  * reply only shows the no-data text.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,17 @@
 /**
  * One tutorial, opened from the tutorial list with its "tutorial_id": GET
  * /api/tutorials/tutorial-detail/ gives its title, description and videos. The first video plays
- * at once in a YouTube player at the top; the others are listed under it and play on a tap.
+ * at once in a YouTube player at the top; the others are listed under it and play on a tap. When
+ * the system recreates the screen, it shows the same tutorial again without a new request and goes
+ * on with the chosen video.
  */
 public class TutorialTitleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state: the reply on screen and the index of the chosen video.
+     */
+    private static final String STATE_REPLY = "tutorial_reply";
+    private static final String STATE_POSITION = "playing_position";
 
     /**
      * Read from the "tutorial_id" extra in onCreate and sent as the id of the detail request.
@@ -65,10 +76,15 @@
     private final List<TutorialVideo> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Index into videoList of the video in the player. It stays -1 until the first playVideo, and
+     * Index into videoList of the video in the player. It stays -1 until the first markPlaying, and
      * while it is -1 no row is dimmed.
      */
     private int playingPosition = -1;
+    /**
+     * The reply that showTutorial has put on screen, as it came from the server; "" while there is
+     * none. It is saved with playingPosition, which is only valid for the list built from it.
+     */
+    private String tutorialReply = "";
 
     /**
      * One video of the tutorial: its title and its YouTube link.
@@ -97,14 +113,45 @@
         txt_no_data.setVisibility(View.GONE);
         txt_video_title = findViewById(R.id.txt_video_title);
         youtubeVideo_Frame = findViewById(R.id.youtubeVideo_Frame);
-        // Shown only once playVideo puts a player in it, so a tutorial with no playable video has
+        // Shown only once markPlaying has a video for it, so a tutorial with no playable video has
         // no empty player area.
         youtubeVideo_Frame.setVisibility(View.GONE);
         recycler_videos = findViewById(R.id.recycler_videos);
         recycler_videos.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new VideoAdapter();
         recycler_videos.setAdapter(videoAdapter);
-        getTutorialDetail();
+        if (!restoreTutorial(savedInstanceState))
+            getTutorialDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, tutorialReply);
+        outState.putInt(STATE_POSITION, playingPosition);
+    }
+
+    /**
+     * Shows the tutorial again from the reply kept by onSaveInstanceState and goes on with the
+     * chosen video. Returns false when no reply was kept, as on a first start or when the screen
+     * was recreated before the reply came; the tutorial must then be requested.
+     */
+    private boolean restoreTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String reply = savedInstanceState.getString(STATE_REPLY, "");
+        if (reply.isEmpty())
+            return false;
+        try {
+            showTutorial(new JSONObject(reply));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Kept again, so the next recreation finds it too.
+        tutorialReply = reply;
+        resumeVideo(savedInstanceState.getInt(STATE_POSITION, -1));
+        return true;
     }
 
     private void getTutorialDetail() {
@@ -140,6 +187,10 @@
                                     // thrown inside showTutorial is caught here and also ends at
                                     // the no-data text.
                                     showTutorial(jsonObject);
+                                    // Kept only after it was shown, so a reply that fails to
+                                    // parse is requested again by a recreated screen.
+                                    tutorialReply = resp;
+                                    playVideo(0);
                                     return;
                                 }
                             }
@@ -160,7 +211,8 @@
 
     /**
      * The reply holds the tutorial under "tutorial" (id, title, tutorial_type__name, description)
-     * and its videos under "videos" (title, link).
+     * and its videos under "videos" (title, link). No video is started here: the caller chooses
+     * between the first one and the one that was playing before.
      */
     private void showTutorial(JSONObject jsonObject) throws JSONException {
         JSONObject tutorial = jsonObject.optJSONObject("tutorial");
@@ -189,8 +241,6 @@
         // The no-data text here means no playable video, even when the title and description were
         // shown.
         txt_no_data.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!videoList.isEmpty())
-            playVideo(0);
     }
 
     /**
@@ -223,19 +273,7 @@
         // leaving, and against an index past the list.
         if (position < 0 || position >= videoList.size())
             return;
-        int previous = playingPosition;
-        playingPosition = position;
-        // Both the new row and the old row are rebound, so only the new one is dimmed. Tapping the
-        // playing row again rebinds it twice and changes nothing else.
-        videoAdapter.notifyItemChanged(position);
-        if (previous >= 0)
-            videoAdapter.notifyItemChanged(previous);
-
-        TutorialVideo video = videoList.get(position);
-        txt_video_title.setText(video.title);
-        youtubeVideo_Frame.setVisibility(View.VISIBLE);
-        // The id is computed once and captured as final for the listener, which runs later.
-        final String videoId = getVideoId(video.link);
+        markPlaying(position);
 
         YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -244,14 +282,53 @@
         // the change is dropped.
         transaction.replace(R.id.youtubeVideo_Frame, playerFragment);
         transaction.commitAllowingStateLoss();
+        startPlayer(playerFragment, position);
+    }
+
+    /**
+     * Goes on with the video at position after the screen was recreated. The fragment manager has
+     * already brought the player fragment back with its saved state, so it is started again and not
+     * replaced, which would lose the place in the video.
+     */
+    private void resumeVideo(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
+        if (!(fragment instanceof YouTubePlayerSupportFragment)) {
+            playVideo(position);
+            return;
+        }
+        // A player is in the frame only after playVideo has accepted its position, so the position
+        // saved with it is inside the list.
+        markPlaying(position);
+        startPlayer((YouTubePlayerSupportFragment) fragment, position);
+    }
+
+    /**
+     * Makes position the playing row: dims it, shows its title and shows the player frame.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        // Both the new row and the old row are rebound, so only the new one is dimmed. When they
+        // are the same row, it is rebound twice and stays dimmed.
+        videoAdapter.notifyItemChanged(position);
+        if (previous >= 0)
+            videoAdapter.notifyItemChanged(previous);
+        txt_video_title.setText(videoList.get(position).title);
+        youtubeVideo_Frame.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayer(YouTubePlayerSupportFragment playerFragment, int position) {
+        // The id is computed once and captured as final for the listener, which runs later.
+        final String videoId = getVideoId(videoList.get(position).link);
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // The controls are set for a restored player too, so both look the same.
+                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                player.setShowFullscreenButton(false);
                 // When the player comes back with its own restored state, it keeps its video, so
                 // the id is loaded only on a fresh start.
                 if (!wasRestored) {
-                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    player.setShowFullscreenButton(false);
                     player.loadVideo(videoId);
                     player.play();
                 }
